The song list is queried once, when the view is created, and never again. Songs added or deleted while the user is elsewhere stay missing or stale until the fragment's view is rebuilt. The list cannot be refreshed from outside either. A naive second load would stack another divider onto the list every time, because the divider is added after each load. It would also let an older query overwrite a newer one. The list should refresh when the fragment comes back to the foreground and should be reloadable on demand. No load should outlive the fragment's view.

Today onCreateView inflates the layout, configures songRecycle and fires a fresh LoadSongsTask without keeping a reference to it. doInBackground writes the new SongAdapter2 straight into the fragment's songAdapter field from the worker thread and returns the placeholder string "Executed". onPostExecute then sets that field as the adapter and adds a DividerItemDecoration. Nothing else ever starts a load. Once the list is filled it reflects the library as it was at view creation, and the only way to see new songs is to have the view destroyed and recreated.

Simply calling new LoadSongsTask().execute("") a second time is not safe as the code stands. Every onPostExecute adds another DividerItemDecoration, so two loads give two dividers drawn on top of each other and ten loads give ten. Two overlapping tasks also race on the songAdapter field. Whichever worker finishes last wins, even if it started first. The field is written off the main thread while onPostExecute reads it on the main thread. Nobody holds the task, so nothing can cancel it, and its onPostExecute still touches songRecycle after the view that field belongs to has been torn down.

I want the fragment to own a single in-flight load. A loadSongsTask field holds it. A public reloadSongs() cancels any running task and starts a new one, so the newest request always wins. Callers such as the tab host can use it after a media change, and the fragment itself uses it. onCreateView calls reloadSongs() instead of creating the task anonymously. onResume calls it again, but only when a list has already been loaded once (songAdapter != null) and no load is running. That way the very first show does not query twice, since onCreateView has already started a load that onResume sees in loadSongsTask. onDestroyView cancels the running task and clears the field, so a result never arrives for a view that is gone.

The divider moves into onCreateView, next to the layout manager, so it is added exactly once per view. At that point the fragment is attached, so getActivity() gives the context DividerItemDecoration needs. The old comment explaining the null check only applied to the post-load placement, so it goes away with it.

The task's result type changes from String to SongAdapter2. doInBackground returns the adapter instead of assigning the field, and onPostExecute stores it in songAdapter on the main thread. That removes the cross-thread write. Because a cancelled AsyncTask delivers onCancelled rather than onPostExecute, a superseded or abandoned load never reaches setAdapter. onPostExecute clears loadSongsTask only when it still refers to this task, as a cheap guard so a finished task never clears a newer one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content query buys nothing, and the cancelled flag alone is enough to suppress the result. doInBackground also checks isCancelled() before starting the query, so a task cancelled before it ran skips the work. LoadSongsTask's constructor is private and no other code creates it, so changing its type parameters affects nothing outside the class.

One behaviour deliberately changes. Before, if the activity was gone when doInBackground ran, songAdapter stayed as it was and onPostExecute set it anyway, which on a first load meant setAdapter(null). Now a null result returns early and leaves whatever list is showing. For a reload that keeps the user's current list instead of blanking it. For a first load the screen stays empty either way. The AppCompatActivity cast stays, and so does the comment about the ClassCastException it can throw. The cast now happens before the null check, which is harmless because casting null succeeds.

Take an example. The fragment shows 120 songs, the user leaves the app, three songs are downloaded, and the user returns. Under the present lines onResume does nothing, the list still shows 120, and a second load would have left two dividers. Under the new lines onResume sees a loaded adapter and no running task and calls reloadSongs(). The query returns 123 songs, onPostExecute installs the new adapter, and the single divider from onCreateView is still the only one. In a second case, reloadSongs() is called twice in quick succession. The first task is cancelled, only the second delivers, and songAdapter ends up holding the second result.

Edge cases to keep in mind: the ViewPager may destroy and recreate this fragment's view while the instance survives. Then songAdapter is non-null from before, onCreateView starts a new load, and onResume finds loadSongsTask set, so it does not duplicate the load. setAdapter with a fresh adapter probably resets the scroll position on a refresh. That is acceptable for now, and swapAdapter could be considered later if it bothers users.

A test should pin down that repeated reloads leave exactly one item decoration on songRecycle. It should also show that a task cancelled by a later reloadSongs() never installs its adapter, that destroying the view before a load finishes does not touch songRecycle, and that resuming after a completed load triggers a fresh query while the first resume does not.

@@ -36,6 +36,8 @@
 
     private SongAdapter2 songAdapter;
 
+    private LoadSongsTask loadSongsTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -45,36 +47,74 @@
         // arrives.
         songRecycle.setHasFixedSize(true);
         songRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        new LoadSongsTask().execute("");
+        // The divider is added once here rather than after every load, so reloading the list does
+        // not stack another decoration on top of the previous one.
+        songRecycle.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        reloadSongs();
         return this.rootView;
     }
 
-    public class LoadSongsTask extends AsyncTask<String, Void, String> {
+    /**
+     * Queries the songs again and replaces the list once the query finishes. A load that is still
+     * running is cancelled first so an older result can never overwrite a newer one.
+     */
+    public void reloadSongs() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts in onCreateView; later resumes refresh the list so songs added or
+        // removed while the fragment was away show up without recreating it.
+        if (songAdapter != null && loadSongsTask == null) {
+            reloadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away, so its result has nowhere to go.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public class LoadSongsTask extends AsyncTask<String, Void, SongAdapter2> {
         private LoadSongsTask() {}
 
         @Override
-        public String doInBackground(String... params) {
-            if (getActivity() != null) {
-                // SongAdapter2 takes an AppCompatActivity, so this cast throws ClassCastException
-                // if the host activity is of any other type.
-                songAdapter = new SongAdapter2((AppCompatActivity) getActivity(), SongQuery.getAllSongs(getActivity()));
+        public SongAdapter2 doInBackground(String... params) {
+            // SongAdapter2 takes an AppCompatActivity, so this cast throws ClassCastException
+            // if the host activity is of any other type.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity == null || isCancelled()) {
+                return null;
             }
-            return "Executed";
+            return new SongAdapter2(activity, SongQuery.getAllSongs(activity));
         }
 
         @Override
         public void onPreExecute() {}
 
         @Override
-        public void onPostExecute(String result) {
-            // Attached on the main thread; stays null if the fragment was detached before the
-            // query ran.
+        public void onPostExecute(SongAdapter2 result) {
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
+            }
+            // Attached on the main thread. A load that found no activity leaves the list that is
+            // already showing in place instead of clearing it.
+            if (result == null) {
+                return;
+            }
+            songAdapter = result;
             songRecycle.setAdapter(songAdapter);
-            if (getActivity() != null) {
-                // DividerItemDecoration needs a context, which is why this is skipped once the
-                // fragment has no activity.
-                songRecycle.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
-            }
         }
     }
 }
